When a payment initiation succeeds but its reply arrives while the payment details screen has no view, for example because the user has moved to another screen, the initiated payment is silently dropped. On coming back, the user sees no gateway and has to start the payment again.

Such a payment should be kept and the gateway should open, once, when the user returns to the screen, even if the screen was recreated in the meantime. Starting a new payment should discard any kept one. Replies that arrive while the screen is displayed should behave as they do today.

On success the callback fills a bundle for the gateway, creates a PaymentGateWayWebFragment, hands it the bundle, and then runs the transaction only if getActivity() and getView() are both non-null. That condition has no else. When it is false, the configured fragment and the bundle simply go out of scope, and the comment above the condition says plainly that the transaction is skipped. By then the server has answered with an initiated payment, so the one thing the user asked for is thrown away without a word.

The condition itself is right. The container id comes from the parent of the current view, so without a view there is nowhere to add the gateway. What is missing is a memory of the payment. A fragment that sits on the back stack keeps its instance while its view is destroyed, and that same instance gets a new view when the user navigates back. So the object receiving the reply is usually still the one the user returns to, and a field on it is enough to bridge the gap.

I want to hold the whole bundle rather than only the initiated payment. The bundle already carries everything the gateway is given, including the account and the amount that were captured when the request was made. Rebuilding it later would mean storing those values separately, or reading them from the screen, where they may have changed. Keeping the finished bundle also means the delayed opening passes exactly the same arguments as the immediate one.

For the moment of opening, onResume suits better than the view creation callbacks. The transaction needs getView().getParent(), and at resume the view is settled in its container, whereas I would have to check how early that holds during view creation. A transaction committed from onResume is queued, not run on the spot, so it does not interfere with the lifecycle step in progress. I move the transaction into a small private method so both paths share it, with the same container lookup, back stack entry and commitAllowingStateLoss.

One alternative is to cancel the request when the view goes away. That avoids a dangling reply, but the server may already have initiated the payment, and the user still has to start over, which is the very thing to fix. Another is to add the gateway to some fixed container whenever an activity exists. That would put a payment page on top of whatever unrelated screen the user has moved to, which is worse than waiting for them to come back.

The gateway must open only once. In onResume I copy the field to a local variable and set it to null before calling the shared method, so a later resume, such as returning from the background, finds nothing to open. If the user closes the gateway with back, they land on the details screen and stay there. A fragment that was really removed, because the user backed out of the payment, never resumes again, so its held bundle goes nowhere, and that is the right outcome for an abandoned payment.

The field alone does not survive recreation of the activity, for instance a rotation while the user is elsewhere. So I write the held bundle in onSaveInstanceState when there is one, and read it back in onCreate. The initiated payment already goes into the bundle as a serializable, so it can travel in saved state too. A payment restored after a long time may no longer be accepted by the server; the gateway would probably report that itself, and I prefer that to inventing an age limit here. A reply that reaches the old instance after recreation is still lost, since that object is gone from the screen; solving that needs the request to live outside the fragment.

getInitiatePayment should also clear the field right before showing the loading dialog. Normally onResume has consumed it by then, but if a new payment starts earlier, an old amount must not open over the new one.

Take account "44001234" and amount "150.00", with the reply arriving when getView() is null. Under the present lines the bundle holds amount "150.00", paymentType "DebitCard" and isBill true, the condition is false, and nothing opens, then or later. Under the new lines pendingPayment refers to that bundle; on return, onResume sets the field to null and adds the gateway with those same values. With a view and an activity present, both versions open the gateway immediately and the field stays null.

PaymentFragment and HalaGoBillFragment both create this fragment with the no-argument constructor, and that keeps working, since I add no constructor and change no public signature. A test should pin down four things: an immediate opening when the view exists, no transaction followed by exactly one opening after resume when it does not, survival of the held bundle through save and recreate, and a new initiation discarding the held one.

@@ -2,7 +2,8 @@
  * Replaces PaymentDetailsFragment's payment-initiation step for the Q payment flow. A loading
  * dialog covers the request, which posts the account number, the amount and a fixed return
  * address. On success, PaymentGateWayWebFragment opens over this fragment with the initiated
- * payment, account, amount, a DebitCard type and the isBill flag. Failures show an error dialog
+ * payment, account, amount, a DebitCard type and the isBill flag. If the reply finds no view, the
+ * payment is kept and opens at the next resume. Failures show an error dialog
  * built from the request JSON and any server code, result and alert text.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.bill;
@@ -27,6 +28,37 @@
 import retrofit2.Response;
 
 public class QPaymentDetailsFragment extends PaymentDetailsFragment {
+    private static final String PENDING_PAYMENT_KEY = "pending_q_payment";
+
+    // Gateway arguments of a payment that was initiated while this fragment had no view; null when
+    // nothing is waiting.
+    private Bundle pendingPayment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPayment = savedInstanceState.getBundle(PENDING_PAYMENT_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayment != null && getView() != null) {
+            Bundle bundle = pendingPayment;
+            // Cleared first, so a later resume does not open the gateway again.
+            pendingPayment = null;
+            openInitiatedPayment(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayment != null)
+            outState.putBundle(PENDING_PAYMENT_KEY, pendingPayment);
+    }
+
     @Override
     public void getInitiatePayment(String accountNumber, String amt) {
         boolean payAll = false;
@@ -34,6 +66,8 @@
         payAll = getArguments().getBoolean("pay_all");
 
 
+        // A new payment replaces one that is still waiting to be opened.
+        pendingPayment = null;
         Utils.showLoadingDialog(getActivity());
 
         // The third argument is a fixed return address sent to the server with the account and
@@ -66,14 +100,12 @@
                         bundle.putString("paymentType", "DebitCard");
                         bundle.putBoolean("isBill", true);
                         bundle.putString("amount", amt);
-                        PaymentGateWayWebFragment paymentFragment = new PaymentGateWayWebFragment();
-                        paymentFragment.setArguments(bundle);
-                        // The transaction is skipped when the fragment has lost its activity
-                        // or its view before the reply arrives.
+                        // When the fragment has lost its activity or its view before the reply
+                        // arrives, the payment waits for onResume.
                         if (getActivity() != null && getView() != null)
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .add(((ViewGroup) getView().getParent()).getId(), paymentFragment)
-                                    .addToBackStack(null).commitAllowingStateLoss();
+                            openInitiatedPayment(bundle);
+                        else
+                            pendingPayment = bundle;
                     } else if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
                         // An empty alert message is passed as an empty string instead of the
                         // server text, along with the operation code and result.
@@ -102,4 +134,13 @@
         });
 
     }
+
+    // Opens the gateway over this fragment; needs both an activity and a view.
+    private void openInitiatedPayment(Bundle bundle) {
+        PaymentGateWayWebFragment paymentFragment = new PaymentGateWayWebFragment();
+        paymentFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(((ViewGroup) getView().getParent()).getId(), paymentFragment)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
 }
